The row binding in DongTaiWeiboAdapter is harder to follow than it needs to be. The avatar section calls the image loader twice, once in each branch, with the same view and options. Only the URL differs between the branches, but the reader has to compare both calls to see that. The author, time, like-count and comment-count sections repeat the same two steps four times: look up a TextView, then set its text. I want the binding to read as a short list of what each row shows, with the avatar URL decision kept in one place. Nothing on screen may change.

Today the avatar section does two things at once. It decides which URL to load, and it loads it. When the post's uid, turned into a string, equals the logged-in user's uid, it copies tieba.getAvatar() into url. For avatars on the known host it drops any query and adds a random six-character one, then passes url to mImageLoader.displayImage. Otherwise the else branch passes tieba.getAvatar() directly. The icon view and mDpOption are the same in both calls, so the branching exists only to choose a string. Yet the structure makes it look as if the two branches display differently.

I want to separate the choice from the display. A private method that takes the post and returns the URL to load lets the binding shrink to a single displayImage call with that result. Inside the method, the uid comparison becomes an early return of tieba.getAvatar() for posts by other users. The own-post path then reads straight down: take the avatar, rewrite it if it is on the host, return it. I keep the existing comments about the uid conversion and the cache-busting query with the code they describe, so they stay true word for word.

I keep the order of calls as it is. The uid comparison still runs first, and getAvatar is read only after it, once on either path. That matches the present branches exactly. The host check still uses url.contains on the same literal. The query is still stripped only when indexOf("?") is greater than zero, and the suffix still comes from CommonUtils.getRandomString(6). If getAvatar returns null for another user's post, null still reaches displayImage as before. For the user's own post, url.contains still fails in the same way it does today. I am not adding a guard, because that would change behaviour.

Take an own post whose avatar is "http://cdn.example/avatars/a.jpg?x". Today the if branch cuts at the "?" and produces "http://cdn.example/avatars/a.jpg?" followed by six random characters, which is what gets displayed. With the helper, the uid check passes, so there is no early return. The same cut and suffix give the same shape of string, and the single displayImage call receives it. For a post by someone else with avatar "http://cdn.example/avatars/b.jpg?y", today the else branch displays that string unchanged. With the helper, the early return gives back exactly that string, and it reaches the same call.

The second repetition is in the four text sections. Each one declares a TextView local, fetches it with holder.getView and a resource id, and calls setText on it. None of those locals is used again. A small bindText helper that takes the holder, the view id and a CharSequence removes the throwaway locals and turns each section into one line. holder.getView is already used with assignment to different view types, so it probably infers the return type from the target. Assigning to a TextView inside the helper therefore works just as it does at the call sites today.

I deliberately keep String.valueOf at the two count call sites instead of giving the helper an int overload. TextView.setText(int) treats its argument as a string resource id. The present code avoids that trap by converting the counts to strings first. A numeric overload would be one careless edit away from reintroducing it. I also do not know the exact numeric type of getPraise_num and getComment_num, so declaring an int parameter could fail to compile if either is a long. Passing a CharSequence keeps the helper type-agnostic.

I also considered going further and splitting convert into a method per section: divider, content, avatar and pictures. That would move almost the whole body around for little gain in clarity. The content clipping listener and the picture grid's touch listener already read as self-contained blocks, and the divider is six straightforward lines. The duplication that actually misleads a reader is the twin displayImage calls and the four copies of the lookup-and-set steps, so I limit the work to those.

The header comments of each section, such as the ones for the user name, update time, like count and comment count, stay where they are above their single lines. Someone scanning convert still sees the same labelled sequence. The class-level comment above the adapter says that the current user's own avatar URL gets a random query suffix. That remains true, so it needs no change.

Both helpers go at the end of the class, after convert, as private methods. Nothing outside the adapter can call them, and the constructor, the mActivity field and the convert signature stay as they are. The adapter is constructed the same way as before and produces the same rows, so callers that build it see no difference.

The edge cases mostly concern the URL rewrite, and the helper keeps them exactly as they are. An own avatar on the host with no "?" at all has indexOf return -1, so nothing is cut and "?" plus six characters is appended. An own avatar that is not on the host is returned untouched, just as the if branch displayed it untouched before. An empty nickname or time string still reaches setText as an empty string, unchanged.

A test should check resolveAvatarUrl through a bound row, or directly if it is ever made package-visible. It should cover three cases. First, an own post on the host with a query keeps everything before the "?" and ends in "?" plus exactly six characters. Second, an own post off the host is unchanged. Third, another user's post is unchanged whatever its URL looks like. A binding test with a stub holder should confirm that the author, time, like and comment views receive the same strings they receive today, including the counts rendered as decimal text.

Overall, convert gets shorter and the repetition in it disappears. The only branching left in the avatar area is the one that actually matters: whether this is the current user's own avatar.

@@ -99,46 +99,27 @@
 		 */
 		CircleImageView icon = holder.getView(R.id.userlogo);
 		DisplayImageOptions mDpOption = CosApp.getDefaultImageOptions(R.drawable.default_icon);
-		// The post's uid is turned into a string so it can be compared with the logged-in user's
-		// uid.
-		if (CosApp.getInstance().getmTiebaUser().getUid().equals(tieba.getUid() + "")) {
-			String url = tieba.getAvatar();
-			// For avatars on this host, any existing query is dropped and a random 6-character
-			// query is added. The URL then differs from any cached key, so the image loader
-			// fetches the current image again. For example, "a.jpg?x" becomes "a.jpg?" followed by
-			// six random characters.
-			if (url.contains("http://cdn.example/avatars/")) {
-				int index = url.indexOf("?");
-				if (index > 0)
-					url = url.substring(0, index);
-				url = url + "?" + CommonUtils.getRandomString(6);
-			}
-			mImageLoader.displayImage(url, icon, mDpOption);
-		}else{
-			mImageLoader.displayImage(tieba.getAvatar(), icon, mDpOption);
-		}
+		mImageLoader.displayImage(resolveAvatarUrl(tieba), icon, mDpOption);
 		/*
 		 * 用户名字
 		 */
-		TextView authorTextView = holder.getView(R.id.tieba_author);
-		authorTextView.setText(tieba.getNickname());
+		bindText(holder, R.id.tieba_author, tieba.getNickname());
 		/*
 		 * 更新时间
 		 */
-		TextView timeTextView = holder.getView(R.id.tieba_time);
-		timeTextView.setText(tieba.getDateLineStr(mActivity));
+		bindText(holder, R.id.tieba_time, tieba.getDateLineStr(mActivity));
 
 		/*
 		 * 点赞数
 		 */
-		TextView likeTextView = holder.getView(R.id.tieba_likes_count);
-		likeTextView.setText(String.valueOf(tieba.getPraise_num()));
+		bindText(holder, R.id.tieba_likes_count,
+				String.valueOf(tieba.getPraise_num()));
 
 		/*
 		 * 评论数
 		 */
-		TextView commentTextView = holder.getView(R.id.tieba_comments_count);
-		commentTextView.setText(String.valueOf(tieba.getComment_num()));
+		bindText(holder, R.id.tieba_comments_count,
+				String.valueOf(tieba.getComment_num()));
 
 		/*
 		 * 帖子所包含的图片
@@ -173,4 +154,36 @@
 		}
 	}
 
+	/*
+	 * Looks up the TextView with the given id in the row and shows the text in it. Counts are
+	 * converted to strings by the caller, so setText(int) is never taken for a resource id.
+	 */
+	private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+		TextView textView = holder.getView(viewId);
+		textView.setText(text);
+	}
+
+	/*
+	 * Returns the avatar URL to load for the post. Posts by other users keep their URL as it is.
+	 */
+	private String resolveAvatarUrl(DongTaiTieba tieba) {
+		// The post's uid is turned into a string so it can be compared with the logged-in user's
+		// uid.
+		if (!CosApp.getInstance().getmTiebaUser().getUid().equals(tieba.getUid() + "")) {
+			return tieba.getAvatar();
+		}
+		String url = tieba.getAvatar();
+		// For avatars on this host, any existing query is dropped and a random 6-character
+		// query is added. The URL then differs from any cached key, so the image loader
+		// fetches the current image again. For example, "a.jpg?x" becomes "a.jpg?" followed by
+		// six random characters.
+		if (url.contains("http://cdn.example/avatars/")) {
+			int index = url.indexOf("?");
+			if (index > 0)
+				url = url.substring(0, index);
+			url = url + "?" + CommonUtils.getRandomString(6);
+		}
+		return url;
+	}
+
 }
